On the friends screen, a received invite's ignore and add buttons can be tapped any number of times. Every tap sends another request for the same guest, and nothing on the row shows that a request is already under way. Both buttons also stay active after the row scrolls out and back in.

Once either button has been used for a guest, both buttons for that guest should be disabled until the screen says the request is over. This should hold across row recycling. The screen also needs a way to re-enable the buttons, for example after a failure, so the user can try again.

Right now a received-invite row gets its buttons in two places. The first is the inflate path, where a new row is built. The second is the reuse path, where a recycled row of the same type comes back. Both attach the same pair of anonymous listeners, which call familyModelImp.hulue or familyModelImp.tianjia with rowFriend.getGuest(). The listener holds no state, and the button is never touched after the click. A second tap therefore calls the model a second time with the same guest. A fast double tap, or a tap while the first request is still out, sends duplicate ignore or add requests to the server for one invite.

The class comment states the current contract plainly: the handlers call the model and leave datas unchanged. Because of that, the row keeps showing the invite with both buttons live until the list is reloaded some other way. Nothing tells the user that the tap registered. That is the gap this change fills, and it belongs to this adapter, because the adapter is what turns an entry's state into a row with buttons.

The first question is where to keep the "already acted on" fact. The button's enabled flag is not a safe place. The view holder belongs to a recycled row, not to an entry. If I disabled the buttons on click and left it at that, scrolling would hand that disabled row to a different received invite, and that invite would appear blocked. The reverse also happens: the invite I tapped would come back on some other row with its buttons enabled again. The state has to be keyed by the entry and reapplied every time a row is bound.

I key it by guest. The value passed to the model is rowFriend.getGuest(), so the guest is what the request is about. It is also what the screen will have in hand when the model reports back. I keep a HashSet<Object> of pending guests. I use Object because I only rely on getGuest() being passed to hulue and tianjia, not on its declared type. If it returns a primitive, assigning it to an Object autoboxes it, and the boxed value's equals still behaves correctly in the set. The entry object itself would be the other choice. But the list is probably rebuilt from a fresh response when it reloads, and then new entry instances would lose the pending mark for a request that is still in flight. The guest survives that.

Both paths currently duplicate the listener wiring. Adding enabled-state handling to two copies would invite them to drift apart, so I move the wiring into one private method. It takes the ViewHoldFrom holder and the row's entry. It sets both buttons' enabled state from whether the guest is pending, then attaches the two listeners. The inflate path calls it just before setTag. The reuse path calls it where the two listener blocks now stand. The comment there says listeners are set again on every reuse. It still holds, but it should now also say that the enabled state is rebound, so I extend it.

Inside each listener, the first step is pendingGuests.add(guest). If that returns false, the guest is already pending and the click returns without calling the model. This guard matters even though the buttons get disabled. Two taps on ignore and add can both be queued before the first handler runs, and the add check makes the second one a no-op either way. When the add succeeds, both buttons on that holder are disabled and the model is called once. I disable both buttons, not only the tapped one, because ignoring and adding the same invite at once would be contradictory requests. The holder captured by the listener is always the one currently showing this entry. Every bind replaces the listeners, so a stale listener cannot reach a row that now shows someone else.

The model still receives friend.getGuest() directly, not the boxed copy. Whatever overload or type hulue and tianjia take today is unchanged. The call itself is the same call with the same argument as before. The only difference is how often it can happen.

Releasing the mark cannot be done inside this adapter. The model call returns nothing the adapter sees, and success or failure probably reaches the activity through its own callback. So I add two public methods. onRequestFinished takes a guest, removes it from the set, and calls notifyDataSetChanged only if something was actually removed. The visible rows then rebind and re-enable their buttons. clearPendingRequests empties the whole set and refreshes if it was not already empty, which suits a full reload of the list. notifyDataSetChanged probably comes from BaseAdapter through SimpleBaseAdapter; that still has to be checked, though an adapter handed to a ListView almost certainly has it. These names are public because the activity has to call them.

The activity currently builds the adapter with new AdapterOfFriends(this, friends, familyModelImp), and that stays exactly as it is. The constructor does not change, and nothing else the activity uses is renamed. An activity that never calls the new methods still gets a working screen. Tapped invites simply stay disabled until the adapter is recreated. Compared with today, that is the safer failure mode: no duplicate requests, and a row that clearly shows it was acted on. Wiring the activity's success and failure handling to onRequestFinished is the natural follow-up, but it lives outside this adapter.

Here is an example. Take a list with one entry of state 2 whose guest is "g1", and the user taps add twice quickly. Today both taps reach the listener, and familyModelImp.tianjia("g1") runs twice. With the change, the first tap adds "g1" to the set, disables both buttons and calls tianjia("g1") once. The second tap either never fires, because the button is disabled, or hits the failed add and returns. Now suppose the row scrolls off and the recycled view is bound to another received invite with guest "g2". Its buttons come up enabled, because "g2" is not pending. When "g1" scrolls back, whichever row shows it comes up disabled. After onRequestFinished("g1"), the set is empty, the list refreshes, and "g1"'s buttons are enabled again.

There are a few edge cases. If getGuest() is null for some entry, HashSet accepts null, so all null-guest invites would share one pending mark. That is acceptable, because such a request would be meaningless anyway. If the activity passes a guest of a different boxed type than getGuest() returns, for example a Long where the entry gives an Integer, the remove will miss. The caller should pass exactly the value taken from the entry. Friend rows and sent-invite rows are untouched: their holders have no buttons, and only the state-2 branches call the new binding method.

A test should pin several behaviours down. Binding a state-2 entry gives enabled buttons. One click calls the model once and disables both buttons. A second click, forced through performClick on the listener, does not call the model again. Rebinding the same holder to a different guest re-enables the buttons. Rebinding to the pending guest keeps them disabled. onRequestFinished with that guest re-enables them on the next bind. onRequestFinished with an unknown guest does not trigger a refresh.

Finally, the class comment promises that the handlers leave datas unchanged. That is still true, since I do not touch the list. But the comment should now say that the handlers block repeat requests per guest until they are released, so I rewrite its last sentence to match.

@@ -4,7 +4,9 @@
  * state, and the holder in its tag can be cast without a check. A new row inflates one of three
  * layouts and caches its child views in a holder; a reused row rebinds avatar, nickname and
  * relationship through that holder. Received-invite rows also get ignore and add buttons whose
- * handlers call FamilyModelImp with the row's guest and leave datas unchanged.
+ * handlers call FamilyModelImp with the row's guest and leave datas unchanged. After either
+ * button is used for a guest, both buttons stay disabled for that guest, also on recycled rows,
+ * until the screen releases it through onRequestFinished or clearPendingRequests.
  */
 package seldevex.aiya.com.raltatra.V.realize.personal.family;
 
@@ -19,7 +21,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.raltatra.baselibrary.bean.response.family.FriendsJsonBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import seldevex.aiya.com.raltatra.M.realize.personal.FamilyModelImp;
 import seldevex.aiya.com.raltatra.R;
@@ -46,6 +50,11 @@
             .bitmapConfig(Bitmap.Config.RGB_565)
             .build();
     private FamilyModelImp familyModelImp;
+    /**
+     * Guests whose invite has already been ignored or added and whose request has not been
+     * released yet. Kept per guest rather than per row so that recycling never moves the state.
+     */
+    private final Set<Object> pendingGuests = new HashSet<Object>();
 
     public AdapterOfFriends(Context c, List<FriendsJsonBean.DataEntity> _datas, FamilyModelImp familyModelImp) {
         super(c, _datas);
@@ -113,18 +122,7 @@
                     imageLoader.displayImage(mFriend.getHeadimageurl(), viewHoldFrom.head, options);
                     viewHoldFrom.name.setText(mFriend.getNickname());
                     viewHoldFrom.relation.setText(mFriend.getRelationship());
-                    viewHoldFrom.hulue.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            familyModelImp.hulue(rowFriend.getGuest());
-                        }
-                    });
-                    viewHoldFrom.tianjia.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            familyModelImp.tianjia(rowFriend.getGuest());
-                        }
-                    });
+                    bindInviteActions(viewHoldFrom, rowFriend);
                     convertView.setTag(viewHoldFrom);
                     break;
             }
@@ -149,24 +147,69 @@
                     imageLoader.displayImage(mFriend.getHeadimageurl(), viewHoldFrom.head, options);
                     viewHoldFrom.name.setText(mFriend.getNickname());
                     viewHoldFrom.relation.setText(mFriend.getRelationship());
-                    // Listeners are set again on every reuse, replacing those of the entry the row
-                    // showed before, so a recycled button acts on the current row's guest.
-                    viewHoldFrom.hulue.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            familyModelImp.hulue(rowFriend.getGuest());
-                        }
-                    });
-                    viewHoldFrom.tianjia.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            familyModelImp.tianjia(rowFriend.getGuest());
-                        }
-                    });
+                    // Buttons are rebound on every reuse, replacing the listeners and enabled state
+                    // of the entry the row showed before, so a recycled button acts on the current
+                    // row's guest and reflects whether that guest already has a request in flight.
+                    bindInviteActions(viewHoldFrom, rowFriend);
                     break;
             }
         }
         return convertView;
+    }
+
+    /**
+     * Wires the ignore and add buttons of a received-invite row to its entry. Once either button
+     * has been tapped for a guest, both buttons stay disabled for that guest, also after the row
+     * is recycled, until onRequestFinished or clearPendingRequests releases it.
+     */
+    private void bindInviteActions(final ViewHoldFrom holder, final FriendsJsonBean.DataEntity friend) {
+        final Object guest = friend.getGuest();
+        setInviteButtonsEnabled(holder, !pendingGuests.contains(guest));
+        holder.hulue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!pendingGuests.add(guest)) {
+                    return;
+                }
+                setInviteButtonsEnabled(holder, false);
+                familyModelImp.hulue(friend.getGuest());
+            }
+        });
+        holder.tianjia.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!pendingGuests.add(guest)) {
+                    return;
+                }
+                setInviteButtonsEnabled(holder, false);
+                familyModelImp.tianjia(friend.getGuest());
+            }
+        });
+    }
+
+    private void setInviteButtonsEnabled(ViewHoldFrom holder, boolean enabled) {
+        holder.hulue.setEnabled(enabled);
+        holder.tianjia.setEnabled(enabled);
+    }
+
+    /**
+     * Releases a guest whose ignore or add request has finished, successfully or not, so its
+     * buttons can be used again. Pass the same value the entry's getGuest() returns.
+     */
+    public void onRequestFinished(Object guest) {
+        if (pendingGuests.remove(guest)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Releases every pending guest, for example when the whole list is reloaded.
+     */
+    public void clearPendingRequests() {
+        if (!pendingGuests.isEmpty()) {
+            pendingGuests.clear();
+            notifyDataSetChanged();
+        }
     }
 
     /**
